The invoke method of the swap item decorator repeats the same composer slot handling seven times by hand: read the slot, compare with the EMPTY marker, build, store, reassign. The copies differ only in small ways, so the rule for when a value is rebuilt is hard to check. The two remembered states are also named for a colour and a view, though they hold an Offset2 and an ImageSourceDescriber. State that rule once and give those states names that match their contents. Slot order, group keys, rebuild conditions and the returned modifier must stay as they are.

The invoke method keeps seven values in the composer: two mutable states, a scope holder and four lambdas. Each is handled by its own hand-written sequence. The slot is read with Q, the result is compared with the EMPTY marker, a new value is built when needed, that value goes to o0, and a local of type Object is reassigned so that a cast can follow. Nothing is wrong with any single copy. The trouble is that the rule they share is never stated, only repeated.

The copies come in two shapes. Four of them, the two states, the scope holder and the lambda handed to applyModifier, build only when the slot yields EMPTY. The other three, the drag, click and event lambdas, also build when a change check reports true. A reader has to compare seven blocks to find that out, and the header comment does not help: it says each value is created only when the EMPTY marker comes back, which is not true of the three that have inputs.

The names make it worse. The first slot is read into a local called currentRecomposeScope, although what ends up there is a state around an Offset2, and it is then cast into colorState. The second goes through marker into viewState and holds an ImageSourceDescriber. Both are then passed to ContinuationLambda3 and SwapDragLambda, so the misleading names travel into the places where a reader most wants to know what is shared.

What I want is one private method that takes the composer, a flag saying whether any input changed, and a factory. It reads the slot, returns the stored value when the flag is false and the slot is not EMPTY, and otherwise invokes the factory, hands the result to o0 and returns it. Function0 is already imported and used here as a raw type, so it serves as the factory type without a new import.

The alternative is a method that also opens and closes the group, taking the key as a parameter. I decide against it for two reasons. The scope holder is read without its own e0 and r(false) pair, so it could not use such a method without gaining a group, and that would change the slot layout. The change checks for the three keyed lambdas must also run after e0 and before Q, so they would have to be passed in as yet another callback. Leaving e0 and r(false) in invoke keeps each pair in plain sight and lets all seven reads share one rule.

Another option is to pass the inputs as a list and let the shared method compare them. That fails on the drag lambda, whose first input, scopeHolder.a, is checked with composer.i while viewModel and scope are checked with composer.g. Those are different calls, and I have no reason to treat them as interchangeable. A ready boolean leaves that choice with the caller that knows its inputs.

Order is the property I have to protect, because reads from the composer are positional. For the drag lambda the sequence today is i, g, g, Q, and then o0 if a new value is built. If I compute the flag first and pass it as an argument, the checks still finish before the shared method calls Q, and o0 still comes last. The scope holder needs the same care: rememberCompositionScope receives the composer itself and today runs after Q and before o0. Placed inside the factory, it keeps exactly that position.

Joining the checks into one expression gives the operator more weight than it has now. Today every check is a separate statement, so its result is stored before the condition is evaluated, and the | between the booleans could be || without skipping a check. Once the calls sit directly in the expression, || would skip later checks whenever an earlier one returns true, and the following reads would then be out of step. So | has to stay, and the comment beside it should give that reason.

Take a pass where scopeHolder.a and scope are unchanged but viewModel differs. The present lines get false, true and false, their | is true, and a new SwapDragLambda is stored and used whatever Q returned. With the new lines the flag is also true, the stored value is read and passed over, and the factory builds the same SwapDragLambda from the same five arguments. If all three checks are false and the slot holds an earlier lambda, both versions return that lambda and never call o0.

Take the offset state on a first pass, where Q returns EMPTY. Today a state around new Offset2(0L) is built and stored. With a flag of false and an EMPTY slot, the new path invokes the factory and stores the same thing. On a later pass Q returns that state, and both versions hand it back as it is, so whatever has been written to it survives. A stored null, if one ever occurred, would also be returned unchanged in both, since only EMPTY counts as empty.

The factories capture locals, so those locals must never be reassigned. The composer, the scope holder and the two states are each assigned once, which satisfies the compiler. The incoming modifier is reassigned further down, but no factory needs it. The viewModel, scope and callbacks are final fields and are reached through this. Each factory runs immediately or not at all, so nothing is captured for longer than the call.

There is a small cost. A factory that captures something is probably allocated on every pass, even when the stored value is reused, whereas today a reused slot allocates nothing at that point. These are short-lived objects with a handful of references, at most five per pass because the factory for the offset state captures nothing and the one for the describer state captures nothing either. I accept that in exchange for a single rebuild rule, and it does not alter which values end up in the slots.

For the names, offsetState and describerState say what the states hold, and every read of them sits in code I am touching anyway. The lambda passed to applyModifier becomes layoutFunction, in line with the afterLayout local that receives the result. I leave drawFunction, onClickFunction and onEventFunction alone, so whatever reads them later needs no change. The header comment has to be corrected so that it covers changed inputs as well as the EMPTY marker, and the note that both lambdas share the same state objects stays with the lambda it explains.

A test should pin down the composer traffic, not the helper itself. With a recording composer, a first pass should show the same sequence of e0, i, g, Q, o0 and r calls as today, with the same keys. A second pass with equal inputs should store nothing in these seven slots. A pass where only callbacks differs should replace the click lambda and leave the drag and event lambdas as they were. A pass where viewModel differs should replace all three, with every check still made.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument function that decorates a swap item's modifier. It reads two mutable
  * states (an Offset2 and an ImageSourceDescriber, both starting at 0L), a coroutine scope holder
- * and four lambdas back from the composer. Each one is created only when the EMPTY marker comes
- * back. It then works out whether the item is hidden. It returns the incoming modifier passed
+ * and four lambdas back from the composer. All seven reads go through rememberSlot, which creates
+ * the value when the EMPTY marker comes back or when one of its inputs has changed. The function
+ * then works out whether the item is hidden. It returns the incoming modifier passed
  * through JsonUtils2.applyModifier and then through Modifiers.drawWithContent with a
  * SwapItemElement.
  */
@@ -29,6 +30,22 @@
         this.callbacks = callbacks;
     }
 
+    /*
+     * Reads the next slot and returns its value, or builds and stores a new one. The factory runs
+     * only when changed is true or the slot yields the EMPTY marker. Slots are positional, so the
+     * caller must finish its change checks before this call. Groups stay with the caller, because
+     * not every slot has one of its own.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean changed, Function0 factory) {
+        Object stored = composer.Q();
+        if (!changed && stored != EmptyMarker.EMPTY) {
+            return stored;
+        }
+        Object created = factory.invoke();
+        composer.o0(created);
+        return created;
+    }
+
     @Override
     public Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
         Modifier modifier = (Modifier) modifierObj;
@@ -42,54 +59,30 @@
         composer.e0(231415144);
 
         composer.e0(-1020090083);
-        Object currentRecomposeScope = composer.Q();
-        AlignmentCompanion empty = EmptyMarker.EMPTY;
-        // A new state is built and handed to o0 only when the slot yields the EMPTY marker;
-        // otherwise the value read back is used as the state.
-        if (currentRecomposeScope == empty) {
-            Object state = ComposeStateUtils.mutableStateOf(new Offset2(0L));
-            composer.o0(state);
-            currentRecomposeScope = state;
-        }
-        MutableState2 colorState = (MutableState2) currentRecomposeScope;
+        // The states have no inputs, so each one is built once and then always read back.
+        MutableState2 offsetState = (MutableState2) rememberSlot(composer, false,
+                () -> ComposeStateUtils.mutableStateOf(new Offset2(0L)));
         composer.r(false);
 
         composer.e0(-1020087938);
-        Object marker = composer.Q();
-        if (marker == empty) {
-            Object state = ComposeStateUtils.mutableStateOf(
-                    new ImageSourceDescriber(0L));
-            composer.o0(state);
-            marker = state;
-        }
-        MutableState2 viewState = (MutableState2) marker;
+        MutableState2 describerState = (MutableState2) rememberSlot(composer, false,
+                () -> ComposeStateUtils.mutableStateOf(new ImageSourceDescriber(0L)));
         composer.r(false);
 
         // The scope holder is read without its own e0/r(false) pair. A new holder, wrapping a
         // scope from rememberCompositionScope, is made only on EMPTY.
-        Object compositionScope = composer.Q();
-        if (compositionScope == empty) {
-            CoroutineScope4 coroutineScope = ComposeHelpersKt.rememberCompositionScope(
-                    composer);
-            androidx.compose.runtime.b scopeHolder = new androidx.compose.runtime.b(
-                    coroutineScope);
-            composer.o0(scopeHolder);
-            compositionScope = scopeHolder;
-        }
-        androidx.compose.runtime.b scopeHolder = (androidx.compose.runtime.b) compositionScope;
+        androidx.compose.runtime.b scopeHolder = (androidx.compose.runtime.b) rememberSlot(
+                composer, false, () -> new androidx.compose.runtime.b(
+                        ComposeHelpersKt.rememberCompositionScope(composer)));
 
         composer.e0(-1020083824);
-        Object colorLambda = composer.Q();
-        if (colorLambda == empty) {
-            // This lambda is built from both states, so it and the drag lambda below hold the same
-            // state objects and see each other's writes.
-            colorLambda = new ContinuationLambda3(colorState, viewState, 6);
-            composer.o0(colorLambda);
-        }
-        Function1 colorFunction = (Function1) colorLambda;
+        // This lambda is built from both states, so it and the drag lambda below hold the same
+        // state objects and see each other's writes.
+        Function1 layoutFunction = (Function1) rememberSlot(composer, false,
+                () -> new ContinuationLambda3(offsetState, describerState, 6));
         composer.r(false);
 
-        Modifier afterLayout = JsonUtils2.applyModifier(modifier, colorFunction);
+        Modifier afterLayout = JsonUtils2.applyModifier(modifier, layoutFunction);
 
         // hidden stays false unless enabled is set. When enabled, hidden is true if the derived
         // selector value is true or the controller's isActive is false. For example, derived false
@@ -108,44 +101,28 @@
         }
 
         composer.e0(-1020069521);
-        boolean changedScope = composer.i(scopeHolder.a);
-        boolean changedVm = composer.g(viewModel);
-        boolean changedAction = composer.g(scope);
-        Object drawLambda = composer.Q();
-        // The non-short-circuit | runs every change check each time. The lambda is rebuilt when
-        // any input changed or the slot is empty; otherwise the stored lambda is reused.
-        if (changedScope | changedVm | changedAction || drawLambda == empty) {
-            SwapDragLambda newLambda = new SwapDragLambda(
-                    scopeHolder.a, scope, viewModel, colorState, viewState);
-            composer.o0(newLambda);
-            drawLambda = newLambda;
-        }
-        Function1 drawFunction = (Function1) drawLambda;
+        // The non-short-circuit | runs every change check each time. A || would skip checks and
+        // put the slot reads that follow out of step. The lambda is rebuilt when any input changed
+        // or the slot is empty; otherwise the stored lambda is reused.
+        boolean dragInputsChanged = composer.i(scopeHolder.a) | composer.g(viewModel)
+                | composer.g(scope);
+        Function1 drawFunction = (Function1) rememberSlot(composer, dragInputsChanged,
+                () -> new SwapDragLambda(
+                        scopeHolder.a, scope, viewModel, offsetState, describerState));
         composer.r(false);
 
         composer.e0(-1020052768);
-        boolean changedVm2 = composer.g(viewModel);
-        boolean changedCallbacks = composer.g(callbacks);
-        Object onClickLambda = composer.Q();
         // Uses the same rebuild rule, keyed on the view model and the callbacks.
-        if (changedVm2 | changedCallbacks || onClickLambda == empty) {
-            SelectorLambda newLambda2 = new SelectorLambda(viewModel, callbacks, 7);
-            composer.o0(newLambda2);
-            onClickLambda = newLambda2;
-        }
-        Function0 onClickFunction = (Function0) onClickLambda;
+        boolean clickInputsChanged = composer.g(viewModel) | composer.g(callbacks);
+        Function0 onClickFunction = (Function0) rememberSlot(composer, clickInputsChanged,
+                () -> new SelectorLambda(viewModel, callbacks, 7));
         composer.r(false);
 
         composer.e0(-1020048579);
-        boolean changedVm3 = composer.g(viewModel);
-        Object onEventLambda = composer.Q();
         // Rebuilds only when the view model changed or the slot is empty.
-        if (changedVm3 || onEventLambda == empty) {
-            ItemEventLambda newLambda3 = new ItemEventLambda(viewModel, 6);
-            composer.o0(newLambda3);
-            onEventLambda = newLambda3;
-        }
-        Function2 onEventFunction = (Function2) onEventLambda;
+        boolean eventInputChanged = composer.g(viewModel);
+        Function2 onEventFunction = (Function2) rememberSlot(composer, eventInputChanged,
+                () -> new ItemEventLambda(viewModel, 6));
         composer.r(false);
 
         modifier = afterLayout;
